The banner can only ever sit at the top, offset from the left by a margin worked out once from the screen width at construction. The methods the game would use to move it (choosing top or bottom, setting a position, supplying its own layout params, re-applying the current layout) exist but do nothing. Once the width changes, the banner is no longer at the right edge. Games need to be able to put the banner at the top or bottom, at given pixel distances from either edge, or with their own params. That placement must survive pause/resume and remove/re-add.

Today the constructor converts the banner's dp size to pixels, sets mLeftMargin to the screen width minus the banner width, and builds a RelativeLayout.LayoutParams with the mLayoutMode rule (always ALIGN_PARENT_TOP) and that left margin. onResume posts a runnable that rebuilds the same params from mAdViewWidth, mAdViewHeight, mLayoutMode, mLeftMargin and mTopMargin. It then either adds the view back or replaces its params. setAdViewLayout, setAdViewPosition, setAdView_WithLayout and updateAdViewWithNowLayout have empty bodies, and m_LayoutNow is declared but never read or written. The public surface for placing the banner is already there. It just does nothing.

The cause of the inflexibility is plain. mLayoutMode is only ever ALIGN_PARENT_TOP, mTopMargin is only ever 0, and the horizontal position comes only from a left margin. On a 1080 px wide screen at density 2.0, the 320x50 dp banner becomes 640x100 px and mLeftMargin becomes 440. After rotation to 1920 px wide, onResume re-applies leftMargin 440, so the banner covers x 440 to 1080 instead of hugging the right edge. With a left margin alone, the code cannot express "stay at the right edge".

I want all placement to come from one place. So I factor the params building into a buildLayoutParams method. It adds the vertical rule from mLayoutMode, sets topMargin when that rule is ALIGN_PARENT_TOP or bottomMargin when it is ALIGN_PARENT_BOTTOM, and then places the banner horizontally. It either adds ALIGN_PARENT_RIGHT with a rightMargin, or sets leftMargin as now. A new boolean, mAlignRight, decides which, together with two new margins, mRightMargin and mBottomMargin. With the defaults (top rule, mTopMargin 0, mAlignRight false) the result is exactly what the constructor and onResume build today: the top rule, topMargin 0, leftMargin mLeftMargin. So the first add and every later resume behave as before unless the game asks for something else.

The second shared piece is applying the layout. The body of onResume's runnable moves into an applyLayout method, and a postLayoutUpdate method posts it to Gbd.app.getHandler(). Like setAdVisible, it does nothing when there is no handler or no banner. onResume keeps calling adView.resume() and then calls postLayoutUpdate, so its add-back-or-refresh behaviour stays. An IllegalStateException is still only printed. applyLayout uses m_LayoutNow when it is set and buildLayoutParams otherwise. Because the game's own params now survive a resume, onResume no longer overwrites them with computed ones.

applyLayout reads the static adView once into a local and returns if it is null. The runnable runs later than it is posted. If onDestroy clears the shared field in between, indexOfChild(null) gives -1 and the old body would call addView with a null child. That throws an IllegalArgumentException, which the catch for IllegalStateException does not cover. Now that placement calls post this runnable from several places, that window grows, so the check belongs in the shared body rather than being a separate concern.

setAdViewLayout(int align) gets the simplest meaning that fits its name and the existing mLayoutMode field. RelativeLayout.ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM become the vertical rule. Any other value is ignored, because other RelativeLayout verbs (centering, alignment to siblings) make no sense as the only rule for a banner. It clears m_LayoutNow, since a game choosing an alignment clearly wants the computed params back, and posts a relayout. For example, setAdViewLayout(RelativeLayout.ALIGN_PARENT_BOTTOM) on the 1080 px screen now yields the bottom rule with bottomMargin 0 and leftMargin 440: the bottom-right corner. Today the call changes nothing.

setAdViewPosition(left, right, top, bottom) is the harder one to define. One reading treats the four values as a rectangle. But a banner has a fixed ad size, so right minus left would either have to match 640 px or stretch the view, and neither is useful. Another reading sets all four margins at once. However, in a RelativeLayout a fixed-width child with only a left rule ignores rightMargin entirely, so half the arguments would silently do nothing. Instead I treat each value as a pixel distance from its edge, with a negative value meaning "not this side". On each axis the near side wins. A non-negative left clears mAlignRight and sets mLeftMargin. Otherwise a non-negative right sets mAlignRight and mRightMargin. A non-negative top selects the top rule and mTopMargin. Otherwise a non-negative bottom selects the bottom rule and mBottomMargin. When both values of an axis are negative, that axis keeps its current placement. That gives a caller a way to move only vertically.

With this rule, setAdViewPosition(-1, 0, -1, 0) pins the banner to the bottom-right with zero margins. After the rotation above it stays flush with the right edge, because ALIGN_PARENT_RIGHT follows the parent width rather than a margin computed at construction. setAdViewPosition(20, -1, 30, -1) gives the top rule, topMargin 30 and leftMargin 20. setAdViewPosition(-1, -1, -1, 10) leaves the horizontal placement as it was, such as leftMargin 440, and moves the banner to 10 px above the bottom.

I do not change the default to right-pinning, even though it would fix the rotation case for everyone. The default leftMargin can go negative when the banner is wider than the screen. Right-pinning with a zero margin would then push the overflow off the other side instead. Nothing in the task asks callers to see a different default position, so the default stays computed exactly as before and right-pinning is opt-in.

setAdView_WithLayout stores the given params in m_LayoutNow and posts a relayout. Passing null clears the override and returns to the computed params. setAdViewLayout and setAdViewPosition also drop the override, so the most recent placement call always wins. updateAdViewWithNowLayout just posts a relayout. It is the way to re-apply the current placement, and to re-add the banner after remove(), without going through onResume and its adView.resume() call.

The header comment currently says the view is pinned to the top-right. That becomes the default placement, with the placement methods listed as ways to move it. The comments on m_LayoutNow, mLayoutMode and the new fields explain which margin goes with which rule. m_LayoutDisVisible, m_adRightOffset and the scale fields stay as they are. Visibility handling through setAdVisible is untouched, as are isAdVisible and the open/close methods, so the existing visibility tests keep seeing the same GONE/VISIBLE transitions. The CCHomeAdsInterface calls use only the constructor, successRecvAd, setAdVisible and the lifecycle methods, and their behaviour is unchanged.

Tests should pin the following:
- buildLayoutParams with defaults has the ALIGN_PARENT_TOP rule, topMargin 0 and leftMargin equal to widthPixels minus the pixel banner width.
- setAdViewPosition(-1, 0, -1, 0) produces ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules with zero margins.
- An all-negative call leaves the params unchanged.
- setAdViewLayout with an unsupported rule changes nothing.
- setAdView_WithLayout params are what the view carries after onResume, and null restores the computed ones.
- A relayout posted just before onDestroy runs without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds one banner ad view, converts its size to pixels for the screen density, pins it to the
- * top-right of the app's shared RelativeLayout, and starts its first request with an extras bundle
- * for the mediation adapter. The view and its visibility flag are static, so all instances share
+ * Builds one banner ad view, converts its size to pixels for the screen density, places it at the
+ * top-right of the app's shared RelativeLayout by default, and starts its first request with an
+ * extras bundle for the mediation adapter. setAdViewLayout, setAdViewPosition and
+ * setAdView_WithLayout move it to the top or bottom, to pixel distances from the edges, or to
+ * caller-supplied params. The view and its visibility flag are static, so all instances share
  * them. Visibility and re-layout changes are posted to the app's Handler rather than applied
  * directly. Pause, resume and destroy pass lifecycle events on to the view. Callers report a
  * received ad through successRecvAd, and isAdSetoff reads that report together with m_SCR480.
@@ -49,6 +51,10 @@
 	protected static boolean mIsRecvAd;
 	public static boolean m_SCR480 = false;
 	public RelativeLayout.LayoutParams m_LayoutDisVisible;
+	/**
+	 * Layout set through setAdView_WithLayout. While non-null it is used as given instead of the
+	 * params built from the alignment and margins below.
+	 */
 	public RelativeLayout.LayoutParams m_LayoutNow;
 	public float m_dmScaledDensity;
 	public float m_scrToGameScale;
@@ -57,10 +63,24 @@
 	protected RelativeLayout mActivityLayout;
 	protected int mTopMargin;
 	protected int mLeftMargin;
+	/**
+	 * Used only when the banner is pinned to the right or bottom edge by setAdViewPosition.
+	 */
+	protected int mRightMargin;
+	protected int mBottomMargin;
+	/**
+	 * When true the banner is pinned to the parent's right edge with mRightMargin instead of being
+	 * placed by mLeftMargin, so it stays at the right edge when the layout width changes.
+	 */
+	protected boolean mAlignRight = false;
 
 	protected int mAdViewWidth;
 	protected int mAdViewHeight;
 
+	/**
+	 * Vertical rule, either RelativeLayout.ALIGN_PARENT_TOP with mTopMargin or
+	 * RelativeLayout.ALIGN_PARENT_BOTTOM with mBottomMargin.
+	 */
 	protected int mLayoutMode = RelativeLayout.ALIGN_PARENT_TOP;
 
 	/**
@@ -106,6 +126,9 @@
 
 		mTopMargin = 0;
 		mLeftMargin = 0;
+		mRightMargin = 0;
+		mBottomMargin = 0;
+		mAlignRight = false;
 
 		// Example: at density 2.0 the 320x50 dp banner becomes 640x100 px; the int cast drops any
 		// fraction.
@@ -115,10 +138,7 @@
 		// Lines the banner's right edge up with the screen's right edge, e.g. 1080 px wide minus
 		// 640 gives 440; a banner wider than the screen gives a negative margin.
 		mLeftMargin = activity.getResources().getDisplayMetrics().widthPixels - mAdViewWidth;
-		RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams( mAdViewWidth, mAdViewHeight );
-		adWhirlLayoutParams.addRule(mLayoutMode);
-		adWhirlLayoutParams.leftMargin = mLeftMargin;
-		mActivityLayout.addView(adView, adWhirlLayoutParams);
+		mActivityLayout.addView(adView, buildLayoutParams());
 
 		// Starts hidden. The change is posted, so the view sits in the layout until the handler
 		// runs it, and it stays visible if there is no handler.
@@ -172,29 +192,9 @@
 		if (adView != null) {
 			adView.resume();
 
-			// Re-applies the layout on the UI handler. If remove() took the view out, it is added
-			// back; otherwise its params are refreshed with the current margins. An
-			// IllegalStateException, as when the view already has another parent, is only printed.
-			Handler handler = Gbd.app.getHandler();
-			if (handler != null) {
-				handler.post(new Runnable() {
-						public void run() {
-							RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams( mAdViewWidth, mAdViewHeight );
-							adWhirlLayoutParams.addRule(mLayoutMode);
-							adWhirlLayoutParams.leftMargin = mLeftMargin;
-							adWhirlLayoutParams.topMargin  = mTopMargin;
-							try {
-								if ( mActivityLayout.indexOfChild(adView)==-1 ) {
-									mActivityLayout.addView(adView, adWhirlLayoutParams);
-								} else {
-									adView.setLayoutParams(adWhirlLayoutParams);
-								}
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							}
-						}
-				});
-			}
+			// Re-applies the current placement on the UI handler. If remove() took the view out, it
+			// is added back; otherwise its params are refreshed.
+			postLayoutUpdate();
 		}
 	}
 
@@ -243,7 +243,18 @@
 		return adViewStatus;
 	}
 
+	/**
+	 * Moves the banner to the top or bottom of the layout. Accepts RelativeLayout.ALIGN_PARENT_TOP
+	 * or RelativeLayout.ALIGN_PARENT_BOTTOM; any other value is ignored. Drops a layout set through
+	 * setAdView_WithLayout so the alignment takes effect.
+	 */
 	public void setAdViewLayout(int align) {
+		if (align != RelativeLayout.ALIGN_PARENT_TOP && align != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+			return;
+		}
+		mLayoutMode = align;
+		m_LayoutNow = null;
+		postLayoutUpdate();
 	}
 
 	/**
@@ -265,13 +276,107 @@
 		return ((CCAdView.m_SCR480) && (mIsRecvAd));
 	}
 
+	/**
+	 * Places the banner by pixel distances from the layout's edges. A negative value leaves that
+	 * side unused. Horizontally, left wins when it is not negative, otherwise right pins the banner
+	 * to the right edge; vertically, top wins, otherwise bottom pins it to the bottom edge. When
+	 * both values of an axis are negative that axis keeps its current placement. Drops a layout set
+	 * through setAdView_WithLayout.
+	 */
 	public void setAdViewPosition(int left, int right, int top, int bottom) {
-	}
-
+		if (left >= 0) {
+			mAlignRight = false;
+			mLeftMargin = left;
+		} else if (right >= 0) {
+			mAlignRight = true;
+			mRightMargin = right;
+		}
+		if (top >= 0) {
+			mLayoutMode = RelativeLayout.ALIGN_PARENT_TOP;
+			mTopMargin = top;
+		} else if (bottom >= 0) {
+			mLayoutMode = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			mBottomMargin = bottom;
+		}
+		m_LayoutNow = null;
+		postLayoutUpdate();
+	}
+
+	/**
+	 * Uses the given params as they are for every later layout pass, including onResume. Passing
+	 * null goes back to the params built from the alignment and margins.
+	 */
 	public void setAdView_WithLayout(RelativeLayout.LayoutParams layout) {
-	}
-
+		m_LayoutNow = layout;
+		postLayoutUpdate();
+	}
+
+	/**
+	 * Re-applies the current placement, adding the banner back if remove() took it out.
+	 */
 	public void updateAdViewWithNowLayout() {
+		postLayoutUpdate();
+	}
+
+	/**
+	 * Builds params from the banner's pixel size, the vertical rule in mLayoutMode and the margins.
+	 * With the default placement this is the top rule, a zero top margin and mLeftMargin.
+	 */
+	protected RelativeLayout.LayoutParams buildLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( mAdViewWidth, mAdViewHeight );
+		params.addRule(mLayoutMode);
+		if (mLayoutMode == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+			params.bottomMargin = mBottomMargin;
+		} else {
+			params.topMargin = mTopMargin;
+		}
+		if (mAlignRight) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = mRightMargin;
+		} else {
+			params.leftMargin = mLeftMargin;
+		}
+		return params;
+	}
+
+	/**
+	 * Must run on the UI thread. Uses m_LayoutNow when set, otherwise the built params. Adds the
+	 * view if it is not in the layout, else replaces its params. An IllegalStateException, as when
+	 * the view already has another parent, is only printed. Does nothing once onDestroy has run.
+	 */
+	protected void applyLayout() {
+		PublisherAdView view = adView;
+		if (view == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (m_LayoutNow != null) ? m_LayoutNow : buildLayoutParams();
+		try {
+			if ( mActivityLayout.indexOfChild(view)==-1 ) {
+				mActivityLayout.addView(view, params);
+			} else {
+				view.setLayoutParams(params);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts applyLayout to the app's Handler. Like setAdVisible, nothing happens without a banner
+	 * or without a handler.
+	 */
+	protected void postLayoutUpdate() {
+		if (adView == null) {
+			return;
+		}
+		Handler handler = Gbd.app.getHandler();
+		if (handler != null) {
+			handler.post(new Runnable() {
+					public void run() {
+						applyLayout();
+					}
+			});
+		}
 	}
 
 	/**
